A pie report can hand its chart two conflicting descriptions of the same slices. When the report counts records, or works on an amount that isn't a currency, the values are marked as plain numbers, yet the report's currency code still goes along with them. A pie of plain quantities should carry no currency at all, so that nothing drawing it can mistake a count for money. Pies of currency amounts must keep their currency format and exactly the code they get today, including when that code is missing. A non-count report still needs an amount.

The method that builds the pie settles two related things separately. It starts from Format.NONE and moves to Format.CURRENCY only when the operator is not COUNT and the amount is a currency. Then it builds the PieChart with report.getResultsCurrencyCode() whatever the format turned out to be. The first decision is careful, and its comment even says that a COUNT result is a plain number. The second ignores that conclusion, so the constructor can receive Format.NONE together with a real currency code.

Take a COUNT report whose amount attribute is a currency and whose results code is "USD". Today the chart gets Format.NONE and "USD", which says that the slices are plain numbers and also that they are dollars. With the new lines it gets Format.NONE and null. A non-COUNT report over a non-currency amount has the same mismatch today and ends up the same way. A non-COUNT report over a currency amount with the code "EUR" gets Format.CURRENCY and "EUR" both before and after.

The cause is that the question of whether the slices are money is never answered in one place. It is implied by the format variable, and the currency argument does not consult it. I want a single yes or no from the report's operator and amount, with both constructor arguments following from it. That is why I put the question into a small private method, isCurrencyResult, and let createChart read the answer once. Comparing the format with Format.CURRENCY just before the constructor call would also work, but it would infer the meaning of the data from a display setting, and the rule would stay buried in nested ifs.

Another route is to leave this method alone and have the chart ignore the code whenever the format is plain. It probably does something close to that already, though that still has to be checked, and if so the mismatch does no visible harm right now. I still prefer to settle it here, because this is where the report is known and the chart only sees what it is handed. Passing null is safe as far as the existing contract goes: the present comment says that the code may be null, so the chart already has to cope with a missing one.

The currency case must not shift at all. When the slices are money, the code goes through exactly as the report supplies it, and a null there still reaches the chart as null beside Format.CURRENCY. I do not substitute a default, since a guessed currency is worse than none. This does mean that null now appears in two situations, no currency applies and currency unknown, but the format argument tells them apart.

The amount requirement stays as it is. A COUNT report never has its amount looked at, because the operator is tested first and the && stops there, just as the outer if does today. A non-COUNT report without an amount still fails on the isCurrency call. The line chart is more lenient, according to the present comment, but quietly drawing a pie for such a report would be a separate decision about what its slices mean, so I keep the requirement and state it on the new method. The factory builds this class through the constructor with the same seven arguments, and nothing there needs to change.

The comments need care too, because the one saying that the code is passed through unchanged becomes true only for currency slices. I reword it, and I describe the pairing of format and code on the class and on createChart. A test should pin down four cases: COUNT with a currency amount, COUNT with no amount, and non-COUNT with a currency and with a plain amount. Each should check the format and the code together, since it is their agreement that matters, and the currency case is worth repeating with a null code.

@@ -17,6 +17,9 @@
 
 /**
  * Pie chart for any report; the factory does not branch on category for this style.
+ * <p>
+ * Slices that are amounts of money get the currency format and the currency code of the
+ * report. All other slices are plain numbers and get neither.
  */
 public class PieReportChart extends AbstractReportChart {
 
@@ -40,6 +43,9 @@
     }
 
     /**
+     * Creates the pie, with a format and a currency code that always agree: a chart of plain
+     * numbers is never given a currency code.
+     * 
      * @see com.jalvolio.ui.report.chart.AbstractReportChart#createChart(
      * com.jalvolio.report.ChartReportDefinition, com.jalvolio.report.ReportStyle,
      * com.jalvolio.ui.misc.Size, nextapp.echo2.app.Color, java.util.List)
@@ -47,17 +53,24 @@
     @Override
     protected BaseChart createChart(ChartReportDefinition report, ReportStyle style, 
     Size size, Color backgroundColor, List<KeyValue> keyValues) {
-        Format format = Format.NONE;
-        // A COUNT result is a plain number, so it never gets the currency format even if the
-        // amount attribute is a currency.
-        if (report.getOperator() != AttributeOperator.COUNT) {
-            // Unlike the line chart, there is no null check on the amount, so a non-COUNT report
-            // must have one.
-            if (report.getAmount().isCurrency()) 
-                format = Format.CURRENCY;
-        }
+        boolean currencyResult = isCurrencyResult(report);
+        Format format = currencyResult ? Format.CURRENCY : Format.NONE;
 
-        // The currency code is passed through unchanged and may be null.
-        return new PieChart(keyValues, size, format, backgroundColor, report.getResultsCurrencyCode());
+        // For currency slices the code is passed through unchanged and may be null.
+        return new PieChart(keyValues, size, format, backgroundColor, 
+                currencyResult ? report.getResultsCurrencyCode() : null);
+    }
+
+    /**
+     * Determines whether the slices of a report are amounts of money.
+     * A COUNT result is a plain number, even if the amount attribute is a currency.
+     * Unlike the line chart, there is no null check on the amount, so a non-COUNT report
+     * must have one.
+     * @param report The report to chart.
+     * @return True if the slices are currency amounts, false if they are plain numbers.
+     */
+    private static boolean isCurrencyResult(ChartReportDefinition report) {
+        return report.getOperator() != AttributeOperator.COUNT 
+                && report.getAmount().isCurrency();
     }
 }
